The startup metrics test only shows what the monitor log store gets once the protocol has been agreed. Nothing pins down the other side of the promise in its own description: before the user consents, the splash must not report the launch time, the CPU facts or memory use. The launch test also doesn't notice if the launch is reported more than once. Add a case for a launch before consent that expects the monitor store to get none of these records, and make the launch case expect exactly one launch report.

The test class opens with a description that limits reporting to "a launch after the protocol was agreed". Its `setUp` sets both `is_agree_guard` and `is_agree_protocol` to true in `LocalStorage` for every test. So each case runs with consent already given, and the limit in the description is never checked. If the splash started timing the launch or reading the CPU count before the user accepted the protocol, every case here would still pass. That is the gap I want to close, because reporting before consent is exactly what the protocol flag is meant to prevent.

To check for absence I need a way to read the store that doesn't fail when nothing matches. Today `record(event)` asserts that the store file exists, with the message "nothing logged to the monitor store". It then returns the first line whose `event` matches, or throws "no … record". Both are right for the positive cases, and `mainTabsReportTheMemoryTheirPagesTook` depends on that throwing: its `await` lambda turns the throw into null until the record appears. I keep `record` exactly as it behaves now. Beside it I add a lookup that returns every matching record in the order logged, and an empty list when the store file was never written. `record` then uses that lookup and keeps its own file assertion and error text, so its messages and return value stay the same.

With that lookup in place the new case is simple. It sets `is_agree_protocol` back to false after `setUp`, keeps the guard flag true so only the protocol decides, advances the clock as the launch case does, starts `SplashActivity`, and lets the main looper run. It then expects no `AppLaunch`, no `AppCPU` and no `AppMemory` record. Any one of them would mean something was measured and sent before consent. Because the lookup treats a missing store as empty, the case passes whether the splash never touches the log clients or touches them for some other store. It fails only if something lands in the monitor store under one of those events.

The looper loop, twenty rounds of a 10 ms sleep followed by `idle()`, is now needed by two cases. I move it into a small helper so both launches settle the same way. If they settled differently, the negative case could pass just because it gave the splash less time to act. That would be the wrong way to pass. Sharing the helper means "nothing reported" is measured over the same window in which the positive case does see its reports.

The second sharpening concerns the launch case. `record("AppLaunch")` returns the first match, so a splash that reported the launch on every resume would still pass. The case's own comment says the splash reports "the time since boot as it resumes". A second resume inside the settle window, or a duplicate post, would therefore double the launch count on the server unnoticed. I add an assertion that exactly one `AppLaunch` record exists. The existing checks on `scene`, `launchTime`, `curCPU` and `__topic__` stay as they are, so nothing is loosened.

Take a store that holds one `AppLaunch` line and one `AppCPU` line. Under the present lines, `record("AppLaunch")` returns the launch line and the case passes. Under the new lines it still returns that line, the new lookup returns a list of size one, and the count check passes. Now take a store with two `AppLaunch` lines. Today the case passes on the first. Afterwards the count assertion sees 2 against the expected 1 and fails with the message "one launch, one report".

For the case before consent, suppose the splash wrongly writes an `AppLaunch` line while the protocol flag is false. The store file exists, the lookup returns one record, and the case fails with "launch reported before consent". If the splash behaves, the file is either missing or holds no such events. The lookup then returns an empty list and the case passes. Calling `record` here instead would have failed on the missing file, which is why the separate lookup is needed rather than catching `record`'s assertion.

One edge I consider is state left by other cases. `setUp` already clears the log clients' caches because those clients outlive a test's app. Each case also gets its own application and cache directory, so the store is read beside that case's own cache, as the comment in `setUp` describes. A launch reported in one case is therefore probably not seen by the next. I also keep the negative case's clock advance, so a splash that only reports past some uptime isn't excused by a clock still at zero.

The only other things that change are the class description, which now says nothing is reported before the protocol is agreed, and two imports for `ArrayList` and `List`. No production code is involved. `AppFixture` keeps its `start`, `open` and `await` uses unchanged, and the memory case is untouched apart from now sharing `record`'s new internals.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** On a launch after the protocol was agreed, the splash screen reports the launch time and the CPU facts, and the main tabs' pages the memory they took, to the monitor log store. */
+/** On a launch after the protocol was agreed, the splash screen reports the launch time and the CPU facts, and the main tabs' pages the memory they took, to the monitor log store; before it is agreed, none of these is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupMetricsTest extends AppFixture {
     @Before
@@ -45,11 +47,30 @@
         Application app = ApplicationProvider.getApplicationContext();
         File store = new File(app.getExternalCacheDir(), "aliyunlogpoint/ai-log-ai-monitor.log");
         assertTrue("nothing logged to the monitor store", store.isFile());
+        List<JSONObject> found = records(event);
+        if (found.isEmpty()) throw new AssertionError("no " + event + " record");
+        return found.get(0);
+    }
+
+    /** Every record the monitor store got for the event, in the order logged; none if the store was never written. */
+    private static List<JSONObject> records(String event) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File store = new File(app.getExternalCacheDir(), "aliyunlogpoint/ai-log-ai-monitor.log");
+        List<JSONObject> found = new ArrayList<>();
+        if (!store.isFile()) return found;
         for (String line : Files.readAllLines(store.toPath(), StandardCharsets.UTF_8)) {
             JSONObject r = new JSONObject(line);
-            if (event.equals(r.optString("event"))) return r;
+            if (event.equals(r.optString("event"))) found.add(r);
         }
-        throw new AssertionError("no " + event + " record");
+        return found;
+    }
+
+    /** Lets the splash run its posted and delayed work, as a launch would. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -59,15 +80,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         String sinceBoot = String.valueOf(android.os.SystemClock.elapsedRealtime());
         start(SplashActivity.class);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         JSONObject launch = record("AppLaunch");
         assertEquals("2", launch.getString("scene"));
         assertEquals(sinceBoot, launch.getString("launchTime"));
         assertEquals("CPU总核数：" + Runtime.getRuntime().availableProcessors(), record("AppCPU").getString("curCPU"));
         assertEquals("aliyun_log_point", launch.getString("__topic__"));
+        assertEquals("one launch, one report", 1, records("AppLaunch").size());
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheProtocolIsAgreed() throws Exception {
+        // the splash still waits for the user's consent: it must neither time the launch nor read the CPU facts
+        LocalStorage.putBooleanMP("MP_BASE_MAP", "is_agree_protocol", false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        start(SplashActivity.class);
+        settle();
+        assertTrue("launch reported before consent", records("AppLaunch").isEmpty());
+        assertTrue("CPU reported before consent", records("AppCPU").isEmpty());
+        assertTrue("memory reported before consent", records("AppMemory").isEmpty());
     }
 
     @Test
